The survey list always shows every survey of the company, and the only way to find one is to scroll. With a long list that is slow. Add a search field to the action bar that narrows the list by survey name while the user types. Case and word order should not matter, and every typed word has to occur in the name. The search should survive a refresh and a recreation of the activity. When nothing matches, the empty view should appear. A failed load should look as it does today, and the search must not bring old rows back.

The need follows from showSurveys. It passes the whole list it receives to surveyListAdapter.setItems, clears the progress bar and the refresh spinner, and sets the empty view from surveys.isEmpty(). Nothing stands between the presenter's answer and the rows, so a company with two hundred surveys gets two hundred rows and the user has to scroll through them.

The first thing that is missing is memory. showSurveys does not keep the list itself, so once it returns the activity has nothing of its own to filter. I therefore keep the last answer in loadedSurveys and the typed text in searchQuery. The rows then always follow from these two values, whichever of them changed last.

I considered sending the query to the presenter instead. That would mean a new method on SurveyListContract, and probably a reload for each typed letter. The activity already receives the full list, so filtering it in memory is immediate and needs no other file. Filtering inside the adapter is also possible, but the adapter would then have to report back whether anything is left, because the empty view is controlled here.

Both paths meet in one method, showMatchingSurveys. It filters the kept list, gives the result to the adapter and sets the empty view from the filtered result. showSurveys stores the new list and calls this method, and so does a change of the search text. A refresh therefore keeps the filter without any extra handling.

Take three surveys named "Roof inspection North", "Floor inspection South" and "Kitchen order". Under the present lines all three go to setItems, isEmpty() is false and the empty view is GONE, and the user has no means of changing that. With the query "south insp" the new filter splits the text into "south" and "insp". Only "Floor inspection South" contains both when case is ignored, so the adapter gets one row and the empty view stays GONE.

With the query "attic" no name matches, so the adapter gets an empty list and the empty view becomes VISIBLE. Deleting the text leaves no words, filterSurveys returns the kept list itself, and all three rows are back. A query of spaces only behaves the same way, because splitting on whitespace yields only empty strings and those are dropped. The wording inside the empty view was probably written for a company without surveys, so it is worth checking that it also reads well for a search without a match.

I match separate words rather than the typed text as one substring. Survey names probably combine a kind, a place and perhaps a date, and people remember the parts but not their order. As a plain substring, "south insp" would find nothing in "Floor inspection South". Requiring every word still makes the list shorter with each word added, which is what a user expects from a search field.

The state before the first answer needs care. The progress bar is visible then, and loadedSurveys is null. If the user already types, showMatchingSurveys returns early, so the empty view does not claim a result that does not exist yet. The query is stored all the same and applies as soon as showSurveys runs. This is why the field is nullable instead of starting as an empty list.

Failure is the other delicate case. showError makes the empty view visible and opens the failure dialog. If the earlier surveys were kept, the next typed letter would hide the empty view and present rows from before the failure. I set loadedSurveys to null there, so the failed state stays on screen until a load succeeds. The query is kept, and the next successful refresh is filtered by it.

For the field itself I use the appcompat SearchView, since the activity already works with supportActionBar. I build the menu item in code, because a single item does not justify a menu resource, and android.R.string.search_go supplies a title and a hint that the platform already translates. Creating the view with the action bar's themedContext should give its icon and text colours that suit the bar. This does assume that the activity's theme has an action bar, which still has to be checked on a device, together with how the icon looks on branded colours.

Recreation, for example on rotation, needs both a save and a restore. onSaveInstanceState writes the query, and onCreate reads it before calling super.onCreate. The base class probably runs its set-up hooks from there, so reading early means that even the first surveys shown are filtered. The SearchView is created anew and has no id, so it would not restore its own text. setupSearchView therefore opens it and fills in the saved query, then clears the focus so that the keyboard does not pop up after every rotation. The text listener is registered only afterwards, so filling in the saved text does not count as typing.

Two smaller points concern the feel of it. After the query changes I scroll the list to position 0, because the old scroll offset means nothing in a different set of rows. A refresh goes through showSurveys and does not cause that jump. Submitting the query only clears the focus, since the list has already been filtered while typing.

Opening a survey needs no change. The click listener passes the model of the tapped row to openSurvey, not a position, so a filtered list opens the right survey. The launch side stays compatible as well: the navigator and the dashboard presenter both start this screen with getInstanceBundle and a company key, and neither the method nor the extra's key changes. The saved query has its own key in the instance state, separate from the launch extras.

A test should call showSurveys with the three surveys above and check the rows for "south insp", "attic" and a blank query, including the visibility of the empty view each time. It should also call showSurveys again while a query is active and expect filtered rows. Another case should call showError after a successful load, change the query and expect the empty view to remain. Finally, recreating the activity with a query set should bring back both the text and the filtered list.

@@ -4,12 +4,17 @@
  * when opening a survey. The presenter answers through showSurveys or showError, which both clear
  * the progress bar and the pull-to-refresh spinner and set the empty view. A swipe asks the
  * presenter to refresh, and a row tap starts SurveyActivity through the navigator with a slide
- * transition.
+ * transition. A search field in the action bar narrows the list to the surveys whose name contains
+ * every typed word. The search works on the last answer of the presenter and is kept across a
+ * refresh and a recreation of the activity.
  */
 package com.belretec.floor.activities.surveyList
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +57,24 @@
 
     private lateinit var surveyListAdapter: SurveyListAdapter
 
+    /**
+     * The last answer of the presenter, before the search is applied. It is null until the first
+     * answer and after a failure, when there is nothing to search in.
+     */
+    private var loadedSurveys: List<SurveyListItemModel>? = null
+
+    /**
+     * The text of the search field, or null when nothing has been typed yet.
+     */
+    private var searchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so that even the first surveys shown
+        // are filtered.
+        this.searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_survey_list
     }
@@ -74,6 +97,11 @@
         this.presenter.setCompanyKey(this.companyKey)
         super.onActivityCreated()
         this.setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery)
     }
 
     override fun readArgumentsData() {
@@ -102,6 +130,20 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The themed context gives the search field the colours that suit the action bar.
+        val searchView = SearchView(this.supportActionBar?.themedContext ?: this)
+        this.setupSearchView(searchView)
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
     override fun setupDependencies(activityComponent: ActivitySubcomponent) {
         // Builds the survey list module around this view and fills presenter and
         // navigationService.
@@ -109,18 +151,20 @@
     }
 
     override fun showSurveys(surveys: List<SurveyListItemModel>) {
-        this.surveyListAdapter.setItems(surveys)
+        this.loadedSurveys = surveys
 
         this.setProgressVisibility(View.GONE)
         this.setRefreshing(false)
-        // The empty view shows only for an empty result. Zero surveys shows it, and one or more
-        // hides it.
-        this.setEmptyVisibility(if (surveys.isEmpty()) View.VISIBLE else View.GONE)
+        // A search that is still active also applies to the new surveys.
+        this.showMatchingSurveys()
     }
 
     override fun showError(errorMessage: String?) {
         this.setProgressVisibility(View.GONE)
         this.setRefreshing(false)
+        // The earlier surveys are dropped, so that typing in the search field does not bring back
+        // rows from before the failure.
+        this.loadedSurveys = null
         // On failure the list area shows the empty view, along with a failure dialog carrying the
         // presenter's message, which may be null.
         this.setEmptyVisibility(View.VISIBLE)
@@ -144,8 +188,36 @@
         this.binding.swipeRefresh.isRefreshing = refreshing
     }
 
+    private fun setupSearchView(searchView: SearchView) {
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val savedQuery = this.searchQuery
+
+        if (!savedQuery.isNullOrBlank()) {
+            // After a recreation the field opens with its former text, but without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(savedQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Registered last, so that filling in the saved query does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchSurveys(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
     private fun setupRecyclerView() {
-        // The adapter is created here, so showSurveys relies on this method having run first.
+        // The adapter is created here, so showMatchingSurveys relies on this method having run
+        // before the presenter answers.
         this.surveyListAdapter = SurveyListAdapter(presenter.branding)
         this.surveyListAdapter.setOnItemClickListener { model -> this.openSurvey(model) }
 
@@ -161,6 +233,33 @@
         this.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { this.refreshSurveys() })
     }
 
+    private fun showMatchingSurveys() {
+        // Without loaded surveys the progress bar or the failure state stays as it is.
+        val surveys = this.loadedSurveys ?: return
+        val matches = this.filterSurveys(surveys)
+
+        this.surveyListAdapter.setItems(matches)
+        // The empty view shows when the company has no surveys and when none matches the search.
+        this.setEmptyVisibility(if (matches.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Returns the surveys whose name contains every word of the search query, in any order and
+     * regardless of case. A missing or blank query matches all surveys.
+     */
+    private fun filterSurveys(surveys: List<SurveyListItemModel>): List<SurveyListItemModel> {
+        val words = this.searchQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        if (words.isEmpty()) {
+            return surveys
+        }
+
+        return surveys.filter { survey ->
+            val name = survey.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun openSurvey(model: SurveyListItemModel) {
         // The survey screen receives the same company key plus the tapped survey's id and name.
         val extras = SurveyActivity.buildBasicArguments(this.companyKey, model.id, model.name)
@@ -170,6 +269,13 @@
         // Called right after starting the activity, so the new screen slides in from the right and
         // this one slides out to the left.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left)
+    }
+
+    private fun searchSurveys(query: String?) {
+        this.searchQuery = query
+        this.showMatchingSurveys()
+        // The former scroll position has no meaning in a different set of rows.
+        this.binding.recyclerView.scrollToPosition(0)
     }
 
     private fun refreshSurveys() {
@@ -183,6 +289,16 @@
          * Key shared by getInstanceBundle for writing and readArgumentsData for reading.
          */
         private const val EXTRA_COMPANY_KEY = "COMPANY_KEY_KEY"
+
+        /**
+         * Key of the search query in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+
+        /**
+         * Separates the words of the search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Builds the launch extras this activity expects. Callers attach the bundle when starting
